The create wizard can already start on a particular configuration page, because it may carry a page name for the service. The properties dialog has no equivalent: whoever opens it always gets the page the panel starts on, and the user has to find the relevant settings by hand. Let calling code ask for the properties dialog to open on a named page. The request should apply to the next dialog only, and an unknown name should lead to the default page, as in the wizard. Wizard behaviour and ordinary dialog opening must stay as they are.

The two ways into the configuration treat the starting page differently. In wizard mode, showWizardConfiguration looks up a user object whose key is "PLWIZARDPanelToSet" plus the service key, takes it as a page name, and selects that page on wizardPanel. In dialog mode, showProperties builds configPanel with mode 2 and goes straight on to the component listener. Nothing there picks a page, and the method takes only the parent frame, so a caller has no means of saying where the user should land.

The page handling itself already exists, but it sits inside the wizard method and is tied to wizardPanel. It takes the default page name from the navigation's current page, substitutes it for a missing name, and selects it again if the named page is refused. Those rules are just what the dialog needs. I therefore move them into a private helper, selectStartPage, which takes the panel and the wanted name, and call it from both places, so that the wizard and the dialog cannot drift apart.

The obvious route for the caller would be a second showProperties with a page argument. I decide against it because KPSConfiguration declares its own showProperties(JFrame). A two-argument variant called on that service would go past its version and skip whatever it does when the dialog opens. Instead the caller states the page first through setPropertiesStartPage and then opens the dialog through the method it uses today, so subclass behaviour stays in the path as long as the subclass ends up in this method.

The request has to be one-shot. If the name stayed in the field, a link that opens a "Filters" page once would make every later, ordinary opening land there too. So showProperties copies propertiesStartPage to a local, clears the field, and only then selects. Clearing before selecting also means that a request made after that point is kept for the following dialog instead of being wiped. Passing null withdraws a pending request. The selection comes directly after the panel is built, because the dialog may well block its caller once it is shown.

Take a panel whose default page is "General" and which also has "Filters". Today showProperties(parent) makes no selectPage call in any case. With the change, asking for "Filters" first gives selectPage("Filters"); if that returns true, nothing more happens. Asking for "Nowhere" gives selectPage("Nowhere"), which returns false, and then selectPage("General"). With no request the local is null, the helper is not called, and the dialog opens exactly as it does now.

The wizard must come out the same. With "Filters" as the user object it selects "Filters" and falls back to "General" on refusal, before and after. With no user object, or with an Integer that ends in the ClassCastException branch, the name is null and "General" is selected, again in both versions. The one shift is that the default name is now read after the user object and not before it. Reading a user object should not move the navigation, so I expect no effect from that.

Two things about dialog mode still have to be checked. The helper relies on the navigation having a current page as soon as createConfigPanel returns; the wizard already depends on this for mode 3, and mode 2 probably behaves alike. Selecting a page should also not make the panel report changes, since the listener that follows presumably uses that to decide whether to roll back. The field is plain and unsynchronised, which fits if the request and the opening both happen on the event thread, as is usual for Swing code.

A test should use a stub panel that records its selectPage calls. It should pin down that a requested page is selected once, that a refused name is followed by the default, that a second opening without a new request selects nothing, and that null cancels a request. For the wizard it should cover a valid name, a missing one and a value that is not a String.

@@ -336,6 +336,9 @@
 	private boolean closePending;
 
 	private ZoneConfig snapshotConfig;
+
+	// Page the next properties dialog opens on, or null for the panel's own starting page
+	private String propertiesStartPage;
 
 
 	/**
@@ -421,6 +424,16 @@
 	}
 
 	/**
+	 * Ask for the next properties dialog to open on the given page. The request is used up by the
+	 * next dialog that showProperties builds, so later dialogs open as usual. If the page cannot be
+	 * selected, the dialog opens on the default page.
+	 * @param pageName The name of the page, or null to withdraw an earlier request
+	 */
+	public void setPropertiesStartPage(String pageName) {
+		propertiesStartPage = pageName;
+	}
+
+	/**
 	 * Allow the user to specify the properties for this service.
 	 */
 	public void showProperties(JFrame parent) {
@@ -457,6 +470,14 @@
 
 		dialog = new ConfigDialogImpl(configWindow);
 		configPanel = createConfigPanel(dialog, configWindow, 2);
+
+		// The request is cleared before it is used, so it applies to this dialog only. Without a
+		// request the panel keeps the page it starts on.
+		final String requestedPage = propertiesStartPage;
+		propertiesStartPage = null;
+		if (null != requestedPage) {
+			selectStartPage(configPanel, requestedPage);
+		}
 
 		// The listener removes itself on the first hide, so each dialog restores from the snapshot
 		// at most once.
@@ -523,7 +544,6 @@
 		wizardPanel.addCloseListener(closeListener);
 		wizardPanel.addSaveListener(saveListener);
 
-		String defaultPanelName = wizardPanel.getNavigation().getCurrentPage().getDefaultPageName();
 		String panelNameToSet;
 		try {
 			// The wizard may name a starting page per service key. A value that is not a String is
@@ -532,15 +552,22 @@
 		} catch (ClassCastException ee) {
 			panelNameToSet = null;
 		}
-		if (null == panelNameToSet) {
-			panelNameToSet = defaultPanelName;
-		}
-		// If the named page cannot be selected, the wizard falls back to the navigation's default
+		selectStartPage(wizardPanel, panelNameToSet);
+		return true;
+	}
+
+	/**
+	 * Selects the page a freshly built panel starts on. A null name stands for the navigation's
+	 * default page.
+	 */
+	private void selectStartPage(final ConfigPanel aPanel, final String aPageName) {
+		final String defaultPageName = aPanel.getNavigation().getCurrentPage().getDefaultPageName();
+		final String pageToSet = (null != aPageName ? aPageName : defaultPageName);
+		// If the named page cannot be selected, the panel falls back to the navigation's default
 		// page.
-		if (false == wizardPanel.selectPage(panelNameToSet)) {
-			wizardPanel.selectPage(defaultPanelName);
-		}
-		return true;
+		if (false == aPanel.selectPage(pageToSet)) {
+			aPanel.selectPage(defaultPageName);
+		}
 	}
 
 	private ActionListener closeListener = new ActionListener() {
